The two rule tests fail with messages that say almost nothing. When the sticky list check breaks, the report shows only something like "expected:<A> but was:<one>". It does not say which row was being checked or what the wrapped row actually held. When the route check breaks, it shows a bare coordinate, or a NullPointerException if parsing gave no route. Each assertion should explain which rule it guards and show what the list row or the decoded route really contained, so a failure can be understood without a debugger. No check may be loosened.

The sticky list test asks the list's wrapping adapter for three rows. It casts each row to LinearLayout and then makes five bare assertEquals calls. The first and third compare a header text with "A" or "B". The second compares the child count of row 1 with 1. The last two check the count and the item at position 2. None of them carries a message. If the wrapper puts the header after the row instead of before it, JUnit reports "expected:<A> but was:<A:one>" and nothing else. It does not say this was row 0, and it does not say what the row's other children were. The same weak report comes from the child count check: "expected:<1> but was:<2>" does not show that the extra child is a stray header.

The route test has a sharper gap. It calls parse() and goes straight to route.getPoints(). When the parser returns null, as the second half of the test expects it to do for a failing server, the first half dies with a NullPointerException. That exception does not say that parsing gave no route. The four coordinate assertions and the size check also have no messages, so "expected:<13750000> but was:<13749990>" does not say whether it came from the origin or the destination, or how many points were decoded. The final assertNull has the same problem.

I want every assertion to describe itself and to carry the observed state. For the list, that state is a short picture of the row. I plan a small static helper, describeRow, that renders a ViewGroup as its simple class name followed by its children. A TextView child appears as its quoted text, and any other child appears as its class name. A row that is not a ViewGroup falls back to String.valueOf. For the route, a second helper, describePoints, gives the point count and the E6 coordinates of the first and last point, or "no points" for an empty list. Each message then joins a plain statement of the rule with one of these descriptions.

I prefer helpers that run inside the assertion message over logging the rows up front with System.out or an Android log. The text then shows up exactly in the failure report where it is needed, and passing runs stay quiet. The messages are built eagerly, which is fine here: there are three small rows and one short list of points.

Some cases need care. describePoints must not call get(0) on an empty list, which is why the empty branch exists. The size assertion that follows still fails for an empty route and now says "got no points". describeRow has to work even when the row is not the expected layout, so it relies on instanceof checks and never casts blindly. The casts to LinearLayout and TextView in the test itself stay as they are. They were checks before and remain checks.

The only new check is an assertNotNull on the parsed route, with a message saying that a responding server should yield a route. This does not loosen anything. A null route already failed the test before, just with a NullPointerException, and now it fails with a clear reason. It needs a static import of assertNotNull next to the other Assert imports. Everything else keeps its expected values, its order and its conditions. That includes the greater-or-equal-two bound on the point count, the exact E6 values and the setFailing(true) step.

Here is an example. Suppose the wrapper produced row 0 as a LinearLayout holding the item's TextView with text "A:one" and then the header TextView "A". Today the report is expected:<A> but was:<A:one>. With the new message it reads "header above section A's first row; row 0 is LinearLayout["A:one", "A"]". That points straight at the ordering.

A second example is a decoded route of 5 points that starts at 13750000,100490000 but ends at 13730400,100523100. Today the report is expected:<13730500> but was:<13730400>. With the new message it reads "destination latitude; route has 5 points from 13750000,100490000 to 13730400,100523100". This shows that the origin matched and only the tail is off, which suggests a decoding or rounding problem in the last leg rather than a wrong request.

The tests themselves should still pin down the same rules. The header goes above each section's first row only, the wrapped adapter keeps its count and positions, the route runs from the requested origin to the requested destination, and a failing server gives null. The only change is that each of those rules now explains itself when it breaks. I should still check that the messages compile against the assertEquals(String, long, long) overload for the int E6 values, which widen to long without trouble, and against assertEquals(String, Object, Object) for the header strings and the item.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /** Describes a list row for failure messages: its type and the text of each child. */
+    private static String describeRow(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return String.valueOf(row);
+        }
+        ViewGroup group = (ViewGroup) row;
+        StringBuilder out = new StringBuilder(row.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void stickyListShowsAHeaderAboveEachSectionsFirstRowAndKeepsTheAdaptersPositions() {
         StickyListHeadersListView list = new StickyListHeadersListView(app);
@@ -51,26 +71,48 @@
         LinearLayout first = (LinearLayout) list.getAdapter().getView(0, null, parent);
         LinearLayout second = (LinearLayout) list.getAdapter().getView(1, null, parent);
         LinearLayout third = (LinearLayout) list.getAdapter().getView(2, null, parent);
-        assertEquals("A", ((TextView) first.getChildAt(0)).getText().toString());
-        assertEquals(1, second.getChildCount());
-        assertEquals("B", ((TextView) third.getChildAt(0)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("B:three", list.getAdapter().getItem(2));
+        assertEquals("header above section A's first row; row 0 is " + describeRow(first),
+                "A", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("row 1 continues section A and carries no header; row 1 is " + describeRow(second),
+                1, second.getChildCount());
+        assertEquals("header above section B's first row; row 2 is " + describeRow(third),
+                "B", ((TextView) third.getChildAt(0)).getText().toString());
+        assertEquals("the wrapped adapter keeps the item count", 3, list.getAdapter().getCount());
+        assertEquals("the wrapped adapter keeps the item positions", "B:three", list.getAdapter().getItem(2));
     }
 
     @Test
     public void walkingDirectionsAreDecodedIntoARouteFromOriginToDestination() {
+        // Failure messages below carry the decoded route's size and end points.
         Route route = new GoogleParser("http://maps.googleapis.com/maps/api/directions/json?"
                 + "origin=13.75,100.49&destination=13.7305,100.5231&sensor=true&mode=walking").parse();
+        assertNotNull("walking directions from a responding server should parse into a route", route);
         List<GeoPoint> points = route.getPoints();
-        assertTrue(points.size() >= 2);
-        assertEquals(13750000, points.get(0).getLatitudeE6());
-        assertEquals(100490000, points.get(0).getLongitudeE6());
-        assertEquals(13730500, points.get(points.size() - 1).getLatitudeE6());
-        assertEquals(100523100, points.get(points.size() - 1).getLongitudeE6());
+        String described = describePoints(points);
+        assertTrue("a route needs at least an origin and a destination, got " + described, points.size() >= 2);
+        assertEquals("origin latitude; route has " + described,
+                13750000, points.get(0).getLatitudeE6());
+        assertEquals("origin longitude; route has " + described,
+                100490000, points.get(0).getLongitudeE6());
+        assertEquals("destination latitude; route has " + described,
+                13730500, points.get(points.size() - 1).getLatitudeE6());
+        assertEquals("destination longitude; route has " + described,
+                100523100, points.get(points.size() - 1).getLongitudeE6());
 
         server.setFailing(true);
-        assertNull(new GoogleParser("http://maps.googleapis.com/maps/api/directions/json?"
+        assertNull("a failing directions server should give no route",
+                new GoogleParser("http://maps.googleapis.com/maps/api/directions/json?"
                 + "origin=13.75,100.49&destination=13.7305,100.5231").parse());
     }
+
+    /** Describes decoded points for failure messages: the count and the E6 end points. */
+    private static String describePoints(List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return "no points";
+        }
+        GeoPoint first = points.get(0);
+        GeoPoint last = points.get(points.size() - 1);
+        return points.size() + " points from " + first.getLatitudeE6() + "," + first.getLongitudeE6()
+                + " to " + last.getLatitudeE6() + "," + last.getLongitudeE6();
+    }
 }
